On the full-screen display settings, a zoom or theme the user has picked but not yet validated is lost as soon as the screen's view is rebuilt, for example when the device is rotated. The controls jump back to the stored settings without any sign, so a user who then validates saves the old values. Choices that are still pending should come back when the view does, each setting on its own, while a setting the user has not touched keeps showing what is stored. Nothing may be saved before the user validates, and cancelling must still discard everything.

The fragment shows two settings, and both reach the screen through LiveData observers. When `viewModel.zoomLevel` delivers a value, the observer assigns it to `zoomValue` on the `DisplaySettingsView`. When `viewModel.theme` delivers a non-null value, the other observer assigns it to `selectedTheme`. Neither observer asks whether the control already carries something the user picked. That is right the first time the screen opens and wrong every later time a view is built for the same screen.

The cause lies in how LiveData treats a new observer. The observers belong to `viewLifecycleOwner`, so each new view registers new ones, and a new observer always receives the current value once the view is started. That value is the stored setting, since the header comment says only Validate saves. Whatever the user had moved in the old view lives in that view alone and goes away with it. If the widget restores some state of its own, that happens before the view is started, so the delivery overwrites that too.

An example, with numbers chosen only for illustration: the stored zoom is 2, the user moves it to 4 and rotates. Under the present lines the new observer receives 2 and runs `zoomValue = zoom`, so the control shows 2 and the 4 is gone. Under the new lines `onDestroyView` sees that 4 differs from the stored 2 and keeps it. When the new observer receives 2, it finds a kept choice and an unfilled view, and the control shows 4. The stored zoom is 2 throughout.

The kept choice needs a home that outlives the view. A plain field on the fragment survives a stay on the back stack but not a rotation, because the fragment instance itself is rebuilt. Saved instance state has the opposite gap, since `onSaveInstanceState` is not called when only the view is torn down, and it would also need a Bundle form for both values. A small ViewModel scoped to the fragment covers both cases with one mechanism, and the fragment already uses `ViewModelProvider`.

Putting the pending values into `DisplaySettingsDialogViewModel` is the other obvious option. The header comment says the dialog creates the same class, so I would be adding state to something the dialog uses for a need that belongs to this screen. I prefer a separate `UnsavedSelection` nested in the fragment. It must be instantiable by `NewInstanceFactory`, so it cannot be private; `internal` is enough, as that still compiles to a public class.

For each setting the holder has a nullable function that puts the choice onto a given `DisplaySettingsView`. The function captures only the value, never the old view, so nothing from a destroyed view hierarchy is retained. It also means the holder does not have to repeat the types of `zoomValue` and `selectedTheme`; they simply follow the view's properties.

Zoom and theme have to be judged separately. If the user changed only the theme, freezing the zoom as well would turn an untouched control into a pending choice and could hide a newer stored zoom when the view returns. So `onDestroyView` compares each control with the current value of its LiveData and keeps only the one that differs. If the user moves the zoom to 4 and back to 2, the comparison finds no difference and clears what was kept, and the next view takes the stored value as it does today.

There is a trap in reading the controls at destruction. A view can be created and destroyed without ever being started, and then no observer has filled it. Its controls probably hold defaults, and comparing those with the stored values would record defaults as user choices, or replace a real pending choice with them. The flags `zoomShown` and `themeShown` guard against that. They are reset in `onViewCreated`, set by the observers, and an unfilled control leaves the holder as it is. A theme that is still null never sets its flag, so it never counts as chosen.

The same flags limit a kept choice to the first delivery into a new view. Later deliveries assign the LiveData value as they do now. Without that, a user who returns with 4, moves on to 5 and validates could see the control pulled back to 4 when the saved value comes round.

Cancel still discards everything, because the holder is cleared together with the fragment once it leaves for good, and `MainActivity` adds a new `DisplaySettingsFragment` each time it opens the screen. Two limits remain. After process death the holder is empty and the stored settings show, as today. And if a stored value changed while the view was stopped but not yet destroyed, the comparison would take the old displayed value for a choice; I accept that, since nothing is written without validation.

A test should recreate the fragment after changing only the zoom, and check that the changed zoom is back, the theme shows the stored value and the stored zoom has not moved. A second should do the same with the theme. A third should recreate twice in a row, with the intermediate view never started, and expect the choice to survive. A last one should change a value, put it back, recreate, and expect the stored value on screen.

@@ -2,7 +2,8 @@
  * Full-screen version of the display settings, with a toolbar whose back button returns to the
  * host. It creates the same ViewModel as the dialog and observes zoom and theme for as long as its
  * view exists. Validate saves the values from DisplaySettingsView, then goes back through the host
- * listener. Cancel goes back without saving.
+ * listener. Cancel goes back without saving. Choices that are not validated yet are kept when only
+ * the view is recreated, for example on rotation.
  */
 package com.e_i.presse.view.common.displaysettings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -27,6 +29,25 @@
     private var displaySettingsView: DisplaySettingsView? = null
 
     lateinit var viewModel: DisplaySettingsDialogViewModel
+
+    private lateinit var unsavedSelection: UnsavedSelection
+
+    // True once the current view has received its zoom or its theme. Before that, the controls do
+    // not hold anything the user could have chosen.
+    private var zoomShown = false
+
+    private var themeShown = false
+
+    /**
+     * Choices the user has made but not validated. It lives as long as the fragment, across
+     * rotation and the back stack. The functions must only capture values, never a view.
+     */
+    internal class UnsavedSelection: ViewModel() {
+
+        var restoreZoom: ((DisplaySettingsView) -> Unit)? = null
+
+        var restoreTheme: ((DisplaySettingsView) -> Unit)? = null
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.display_settings_fragment_layout
@@ -55,23 +76,66 @@
         val baseApplication = BaseApplication.getApplication()
         val viewMOdelFactory = DisplaySettingsDialogViewModel.Factory(baseApplication)
 
+        this.unsavedSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(UnsavedSelection::class.java)
+        this.zoomShown = false
+        this.themeShown = false
+
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. A new view registers fresh ones instead of adding duplicates.
         this.viewModel = ViewModelProvider(this, viewMOdelFactory).get(DisplaySettingsDialogViewModel::class.java)
         viewModel.zoomLevel.observe(viewLifecycleOwner, Observer { zoom ->
             if(displaySettingsView != null) {
-                this.displaySettingsView!!.zoomValue = zoom
+                // The first value of a new view gives way to a choice kept from the previous one.
+                val restoreZoom = unsavedSelection.restoreZoom
+                if(!zoomShown && restoreZoom != null) {
+                    restoreZoom(displaySettingsView!!)
+                } else {
+                    this.displaySettingsView!!.zoomValue = zoom
+                }
+                this.zoomShown = true
             }
         })
 
         viewModel.theme.observe(viewLifecycleOwner, Observer { theme ->
             if(theme != null && displaySettingsView != null) {
-                this.displaySettingsView!!.selectedTheme = theme
+                val restoreTheme = unsavedSelection.restoreTheme
+                if(!themeShown && restoreTheme != null) {
+                    restoreTheme(displaySettingsView!!)
+                } else {
+                    this.displaySettingsView!!.selectedTheme = theme
+                }
+                this.themeShown = true
             }
         })
 
         // Records the screen view for analytics each time the view is created.
         this.viewModel.tagScreen()
+    }
+
+    /**
+     * Keeps each choice that differs from the stored setting for the next view. A control that was
+     * never filled is skipped, so that its default does not pass for a choice.
+     */
+    override fun onDestroyView() {
+        val settingsView = displaySettingsView
+        if(settingsView != null && zoomShown) {
+            val zoom = settingsView.zoomValue
+            unsavedSelection.restoreZoom = null
+            if(zoom != viewModel.zoomLevel.value) {
+                unsavedSelection.restoreZoom = { target -> target.zoomValue = zoom }
+            }
+        }
+
+        if(settingsView != null && themeShown) {
+            val theme = settingsView.selectedTheme
+            unsavedSelection.restoreTheme = null
+            if(theme != viewModel.theme.value) {
+                unsavedSelection.restoreTheme = { target -> target.selectedTheme = theme }
+            }
+        }
+
+        super.onDestroyView()
     }
 
     override fun userHasClickedOnBackButton() {
